Code that verifies signatures nearly always wants one element from a query, but XPathBuilder only hands back a whole node list. Callers have to index into it and cast, so a missing later entry turns into a null and a non-element match into a ClassCastException, instead of a structure verification error. The builder also holds a position that has no effect on the query. Let callers ask for the match at a given one-based position, and get a single element directly, with structure errors when it is absent or not an element. Queries that request neither must behave exactly as now.

The builder has three pieces of state: root, expressionPath and position. Only the first two take part in a query. build() compiles expressionPath.toString(), evaluates it against root as a NODESET and returns whatever comes back, provided there is at least one node. The position field sits beside the other two under the builder state comment, yet evaluation never looks at it, and reset() does not clear it either. It reads like a feature that was begun and never connected.

The cost lands on the callers. The verifiers repeatedly write a cast to Element around build().item(0), for instance to fetch ds:SignatureValue or etsi:SigningTime. Each of those places restates the same two assumptions: that index zero is the wanted match, and that the match is an element.

For the first match, the existing length check does protect the caller, because an empty list throws XadesStructureVerificationException. Beyond the first it does not. Take a signature with two ds:Reference children and the path ./ds:SignedInfo/ds:Reference. build() returns a list of length 2; a caller who wants a third reference calls item(2) and gets null, since a NodeList answers an index past its end with null. The failure then surfaces wherever that null is first used, far from the query that caused it.

The cast has a similar weakness. With the path ./ds:SignedInfo/ds:Reference/@URI the evaluation succeeds and item(0) is an attribute node. Casting it to Element raises ClassCastException, which is unchecked and says nothing about the document or the expression. In a verifier, a node of the wrong kind is a structural problem, and it belongs in the same exception family as a missing node.

So I want two things on the builder: a fluent way to say which match is wanted, and a terminal operation that returns one Element. The first gives the dormant position field its meaning. I call it atPosition and make it one-based, because XPath positions start at one and everything else a caller writes here is XPath. A zero-based number beside a path with predicates in it would invite off-by-one mistakes.

There are two ways to apply the position. One is to evaluate the full path and pick from the resulting list in Java. The other is to let XPath do it with a predicate. I prefer the predicate, since build() can then keep returning a NodeList, the length check keeps working as the test for absence, and no second NodeList implementation is needed to wrap a single node.

The predicate must not simply be appended, though. In XPath, a/b[2] means the second b under each a, not the second node of the whole selection, so a path crossing several parents could yield several nodes or none. Wrapping the path in parentheses, as in (a/b)[2], makes the predicate count over the complete node set in document order. That is what a caller who says position two expects, and it also holds for unions such as a | b, where a bare suffix would bind only to the last operand.

With the two-reference signature, asking for position 2 produces the expression (./ds:SignedInfo/ds:Reference)[2] and a list of length 1 holding the second reference. Asking for position 3 produces (./ds:SignedInfo/ds:Reference)[3], an empty list, and therefore XadesStructureVerificationException with the text "Error while trying to retrieve elements(./ds:SignedInfo/ds:Reference)[3]". The missing space is already there today, and I leave the wording alone.

When no position is set the expression must be exactly the accumulated path, with no parentheses. That keeps the compiled query and both error texts identical for every existing chain. I use zero as the value meaning the whole selection, which is also what an int field holds by default, and name it with a constant so the comparison reads clearly. atPosition refuses anything below 1 with IllegalArgumentException, the type build() already uses for misuse of the builder. Without that check a zero would silently mean everything.

The second operation, buildElement, goes through build() rather than evaluating on its own, so missing inputs, bad expressions and empty results are reported by the same code. It then takes item(0) and checks with instanceof. If no position was requested it returns the first match, which is the convention the callers follow already. I considered rejecting selections with more than one match, but that would make it unusable as a replacement for the present idiom wherever several siblings are legal.

One detail there concerns ordering. A successful build() calls reset() before returning, so by the time the node's kind is checked the path is gone. The expression for the error message therefore has to be taken before build() runs. With the @URI path above, the caller now gets XadesStructureVerificationException naming that path, where the cast gives a ClassCastException. If root or path is missing, composing the text is harmless and build() still raises its IllegalArgumentException. I also avoid having buildElement set position 1 itself, because a failed call would leave that behind.

The position must not outlive its query. Builders are reused, so a position left set after a successful query would quietly narrow the next one to a single node. reset() therefore returns it to the whole-selection value along with root and the path. On failure nothing is reset today, neither root nor path, and the position simply follows them. Changing what a builder holds after an exception is a separate question and would alter what callers get, so I leave it alone.

Nothing has to change in the callers. build() keeps its signature and its return type, and the verifiers can move to buildElement whenever someone next works on them. The javadoc of build() should mention the position in its return description, because the returned list is no longer always everything the path matches. The only new import is org.w3c.dom.Node, from the same DOM package as the types already used.

A test should use a small document with two parents holding two children each, so that the parenthesised form can be told apart from a bare suffix: position 3 must give the first child of the second parent. It should pin that position 3 of two matches throws the structure exception, that an attribute path does the same through buildElement, that position 0 is refused, and that a plain build() on the same builder after a positioned one returns all matches again. A last case should compare the message of a failing query without a position against today's text.

@@ -12,6 +12,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -30,7 +31,11 @@
 	// builder state
 	private Element				root				= null;
 	private StringBuilder		expressionPath	= new StringBuilder();
-	private int					position;
+	// one-based position of the wanted match, or ALL_MATCHES for all of them
+	private int					position			= ALL_MATCHES;
+
+	// position value meaning that the selection is not restricted
+	private static final int	ALL_MATCHES		= 0;
 
 	// Log
 	private Log						log	= LogFactory.getLog(getClass());
@@ -96,6 +101,27 @@
 	 */
 	public XPathBuilder selectChild(String child) {
 		setExpressionPath("child::" + child);
+		return this;
+	}
+
+	/**
+	 * Method used to restrict the selection to a single match. The position
+	 * is counted over the whole selection in document order, and not for each
+	 * parent element. It is only valid for the next query.
+	 * 
+	 * @param position
+	 *            - the position of the wanted match, where the first match has
+	 *            the position 1
+	 * @return the same instance of the XPathBuilder
+	 * @throws IllegalArgumentException
+	 *             - when the position is lower than 1
+	 */
+	public XPathBuilder atPosition(final int position) {
+		if (position < 1) {
+			throw new IllegalArgumentException(
+					"The position must be 1 or greater, but was " + position);
+		}
+		setPosition(position);
 		return this;
 	}
 
@@ -117,6 +143,7 @@
 		xpath.setNamespaceContext(ctx);
 		root = null;
 		expressionPath = new StringBuilder();
+		position = ALL_MATCHES;
 	}
 
 	/**
@@ -126,7 +153,8 @@
 	 * during the parsing of the XML document.
 	 * 
 	 * @return a NodeList of elements from where the current expression
-	 *         references
+	 *         references, holding only the match at the requested position
+	 *         when {@link XPathBuilder#atPosition(int)} was used
 	 * @throws XadesVerificationException
 	 *             - the XadesVerificationException is thrown when the
 	 *             expression path cannot be evaluated and when no results are
@@ -138,18 +166,17 @@
 	public NodeList build() throws XadesVerificationException {
 		NodeList list = null;
 		if (validate()) {
+			final String expression = getPositionedPath();
 			try {
-				list = (NodeList) xpath.compile(expressionPath.toString())
+				list = (NodeList) xpath.compile(expression)
 						.evaluate(root, XPathConstants.NODESET);
 			} catch (XPathExpressionException e) {
 				verifyExcpectionWith(
-						"Error evaluating expression path"
-								+ expressionPath.toString(), e);
+						"Error evaluating expression path" + expression, e);
 			}
 			if (list.getLength() == 0) {
 				throw new XadesStructureVerificationException(
-						"Error while trying to retrieve elements"
-								+ expressionPath.toString());
+						"Error while trying to retrieve elements" + expression);
 			} else {
 				reset();
 				return list;
@@ -161,6 +188,44 @@
 	}
 
 	/**
+	 * Method is responsible for building the described XPath query when only
+	 * one element is wanted. The returned element is the match at the position
+	 * set with {@link XPathBuilder#atPosition(int)}, or the first match when
+	 * no position was set.
+	 * 
+	 * @return the selected element, never {@code null}
+	 * @throws XadesVerificationException
+	 *             - when the expression path cannot be evaluated, when there is
+	 *             no match at the wanted position and when the match is not an
+	 *             element (e.g. an attribute)
+	 * @throws IllegalArgumentException
+	 *             - when the root element or the expression path is missing
+	 */
+	public Element buildElement() throws XadesVerificationException {
+		// a successful build resets the path, so keep it for the message
+		final String expression = getPositionedPath();
+		final Node node = build().item(0);
+		if (!(node instanceof Element)) {
+			throw new XadesStructureVerificationException(
+					"The selected node is not an element " + expression);
+		}
+		return (Element) node;
+	}
+
+	/**
+	 * The path is enclosed in parentheses so that the position applies to the
+	 * whole selection and not only to the last step of the path.
+	 * 
+	 * @return the expression path, restricted to the wanted position if any
+	 */
+	private String getPositionedPath() {
+		if (position == ALL_MATCHES) {
+			return expressionPath.toString();
+		}
+		return "(" + expressionPath.toString() + ")[" + position + "]";
+	}
+
+	/**
 	 * @param mgs
 	 *            - custom message
 	 * @param e
